When the modifier list of the test trigger command is not accepted, the sender gets no clear explanation. Suggestions quietly hide rejected lists. A typed or pasted list that TestTrigger would refuse still passes parsing and reaches the run command unchecked, so the failure surfaces wherever that command happens to build its trigger.

The command should reject an invalid modifier list before anything runs. It should report it as an ordinary command error that names the list and the reason it was refused. Suggestions and execution should judge a list the same way.

Today the tree ends in a greedy `modifier` argument whose only safeguard lives in its suggestion provider. For each candidate the provider builds `new TestTrigger(null, waves, mob_count, choice)` and catches `IllegalArgumentException` to drop candidates that are refused. That only shapes what is offered, though. A player can type any text after the mob count, and Brigadier accepts it because `StringArgumentType.greedyString()` accepts everything. The modifier node then calls `.executes(run)` directly, so `run` receives the list unvalidated.

The run command probably builds its own TestTrigger from the same arguments. That means an invalid list probably shows up as an unchecked `IllegalArgumentException` thrown out of `run`, or as whatever ad hoc handling each caller puts around it. At least two callers build on this tree, one under the "trigger" literal and one under "start", so each would have to repeat that handling. Brigadier already has a channel for this: a `CommandSyntaxException` thrown from an executor is shown to the sender as a normal red command error. This file owns the modifier argument, so it is the right place to turn a refusal into that kind of error.

I will add one private helper that takes the wave count, the mob count and the list. It constructs the TestTrigger exactly as the suggestion provider does now, with a null first argument, which that provider already shows the constructor tolerates. It catches `IllegalArgumentException` and rethrows it through a `DynamicCommandExceptionType` that produces a `LiteralMessage`. Both classes come from Brigadier, which the file already uses, so the only new imports are `LiteralMessage`, `CommandSyntaxException` and `DynamicCommandExceptionType`. The message starts with "Invalid modifier list " and is followed by the list in double quotes, a colon and the reason.

The list is shown with its own double quotes stripped. The argument is greedy, so an opening quote typed by the player stays in the value, and the suggestion code even appends a matching closing quote. Wrapping that raw text in another pair of quotes would print doubled quotes. The reason is the exception's own message. When the message is null or blank, the helper falls back to "not accepted for N waves of M mobs", so the error never ends in an empty colon.

The modifier node's executor becomes a small lambda. It reads `waves`, `mob_count` and `modifier` from the context, calls the helper, and only then returns `run.run(ctx)`. `Command.run` already declares `CommandSyntaxException`, so the lambda can let the helper's exception escape without extra plumbing. The executor on the `mob_count` node, used when no modifier is given, stays `run` as before. So does the optional `standard` executor on the bare mob, because neither carries a list to check.

The suggestion provider switches to the same helper, catching `CommandSyntaxException` instead of `IllegalArgumentException`. That keeps one definition of what "accepted" means: a list the provider offers will also pass the executor, and a list it hides will fail there with an explanation. I also read the two counts once, before the candidate loop. That removes repeated lookups, and more importantly it means a missing argument is no longer swallowed. `IntegerArgumentType.getInteger` throws `IllegalArgumentException` for an absent argument, and today that call sits inside the try, so a wiring mistake would look like every candidate being rejected. Such a failure should be loud. In practice Brigadier passes the parsed parent arguments to suggestion providers, so both counts are present. The comment inside that try block currently says an `IllegalArgumentException` drops the candidate, and it needs rewording to match.

I considered other options. I could have shown the rejection reason as a tooltip on suggestions, but there is nothing to attach it to when every candidate is dropped. I could also have left validation to the callers, but then the file's header promise, that only accepted lists are offered, would still say nothing about lists that are typed rather than picked. A custom argument type that validates during parsing would be the heaviest option, and it cannot see `waves` and `mob_count` anyway, because an argument type's parse step gets no access to earlier arguments. The executor is therefore the earliest point where both counts and the list are known together.

Take "/trigger zombie 3 5 none,rand" as an example, assuming TestTrigger probably refuses the misspelled "rand". Today parsing succeeds and `run` is called with modifier "none,rand", and what the sender sees depends entirely on that caller. With the new lines the executor throws first, and the sender sees "Invalid modifier list "none,rand": " followed by TestTrigger's reason, or by "not accepted for 3 waves of 5 mobs" if the exception has no message. A typed quoted list such as "\"none,rand\"" produces the same text, because the quotes are stripped from the display. A valid list such as "none" passes the check, and `run` runs exactly as before. The extra TestTrigger built only for checking is discarded.

A test should pin down three things. A rejected list must produce a `CommandSyntaxException` whose message carries the quote-stripped list and the reason, and `run` must not be invoked. An accepted list must reach `run` unchanged. A list that the suggestion provider offers must never be refused by the executor with the same counts.

The header comment also promises that the run command executes with or without the modifier. That stays true, but it should now say that a modifier list is checked first and that a refused one is reported as a command error. A caller that relied on catching the `IllegalArgumentException` itself will simply no longer see one, because the check now happens before `run` is reached.

@@ -3,15 +3,20 @@
  * tree is a literal, then a mob string, a wave count from 1 to 10, a mob count from 1 to 64 and an
  * optional greedy modifier list. The run command executes with or without the modifier, while the
  * optional standard command fires when only the mob is given. Modifier suggestions are checked by
- * building a TestTrigger from the already parsed counts, so only lists it accepts are offered.
+ * building a TestTrigger from the already parsed counts, so only lists it accepts are offered, and
+ * the same check runs before the run command, so a refused list is reported to the sender as a
+ * command error naming the list and the reason instead of reaching the run command.
  */
 package pelmeno.revenge;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -23,7 +28,27 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class TestTriggerCommand {
+    /**
+     * Reported when TestTrigger refuses a modifier list; the detail names the list and the reason.
+     */
+    private static final DynamicCommandExceptionType INVALID_MODIFIER = new DynamicCommandExceptionType(detail -> new LiteralMessage("Invalid modifier list " + detail));
+
     private TestTriggerCommand() {}
+
+    /**
+     * Builds a TestTrigger from the counts and the modifier list and turns an
+     * IllegalArgumentException into a command syntax error. The list is shown with its double
+     * quotes stripped, and a generic reason stands in when the exception carries no message.
+     */
+    private static void checkModifier(int waves, int mobCount, String modifier) throws CommandSyntaxException {
+        try {
+            new TestTrigger(null, waves, mobCount, modifier);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isBlank()) reason = "not accepted for " + waves + " waves of " + mobCount + " mobs";
+            throw INVALID_MODIFIER.create("\"" + modifier.replace("\"", "") + "\": " + reason);
+        }
+    }
 
     /**
      * Matches case-insensitively, with double quotes stripped from both the typed text and each
@@ -68,6 +93,10 @@
                             List<String> names = new ArrayList<>();
                             List<String> candidates = new ArrayList<>(List.of("none", "random"));
                             for (WaveModifiers.Kind kind : WaveModifiers.Kind.values()) candidates.add(kind.name().toLowerCase(Locale.ROOT));
+                            // Read once and outside the try, so a missing argument is not mistaken
+                            // for a refused candidate.
+                            int waves = IntegerArgumentType.getInteger(ctx, "waves");
+                            int mobCount = IntegerArgumentType.getInteger(ctx, "mob_count");
                             for (String name : candidates) {
                                 if (!name.startsWith(partial)) continue;
                                 String choice = before + name;
@@ -75,16 +104,21 @@
                                 // suggestion is a complete quoted string.
                                 if (choice.startsWith("\"")) choice = choice + "\"";
                                 try {
-                                    // Constructing a TestTrigger validates the whole modifier list
-                                    // against the chosen counts; an IllegalArgumentException drops
-                                    // that candidate.
-                                    new TestTrigger(null, IntegerArgumentType.getInteger(ctx, "waves"), IntegerArgumentType.getInteger(ctx, "mob_count"), choice);
+                                    // checkModifier validates the whole modifier list against the
+                                    // chosen counts exactly as the executor below does; a refused
+                                    // candidate is dropped.
+                                    checkModifier(waves, mobCount, choice);
                                     names.add(choice);
-                                } catch (IllegalArgumentException ignored) {}
+                                } catch (CommandSyntaxException ignored) {}
                             }
                             for (String name : names) builder.suggest(name);
                             return builder.buildFuture();
                         })
-                        .executes(run)))));
+                        .executes(ctx -> {
+                            // The list is checked before run sees it, so a refused list reaches the
+                            // sender as a command error naming the list and the reason.
+                            checkModifier(IntegerArgumentType.getInteger(ctx, "waves"), IntegerArgumentType.getInteger(ctx, "mob_count"), StringArgumentType.getString(ctx, "modifier"));
+                            return run.run(ctx);
+                        })))));
     }
 }
